On the bonus screen, Back and the toolbar arrow close everything, even when further screens were opened from the bonus. Both should return to the previous one first and close only when none is left, and the arrow should do nothing beyond that. Recreating the activity must not lose the user's place.

The comment on onBackPressed states the gap: it finishes outright instead of popping the fragments pushed by change. The toolbar arrow goes through the same method, so a client who moves from the bonus to a further fragment has no way back to it short of reopening the screen. Both routes should share one rule: pop while the back stack has entries, finish otherwise. With one pushed fragment, the entry count is 1 and Back calls super.finish() today; under the new rule it pops, the count falls to 0, and the next Back finishes. With nothing pushed, the first Back finishes exactly as now.

I prefer an explicit check of getBackStackEntryCount over handing the press to super.onBackPressed, because the present method deliberately calls super.finish() and I don't want to bring in whatever the superclass does on Back. popBackStack throws once the fragment manager has saved its state, which finishing does not, so in that state I keep finishing. The home branch also has to change. It currently falls through to super.onOptionsItemSelected, and an unconsumed home item lets AppCompat try its own Up navigation, which could leave the activity if a parent is declared. That is harmless when we are finishing anyway, but wrong after a pop, so home now returns true. Other menu items still get the superclass result.

Recreation matters as well. The fragment manager restores its fragments and back stack in super.onCreate, yet the setup code, unless the login and type rule skips it, still builds a new DynamicBonusDetailFragment and replaces the container with it. After a rotation with a pushed fragment, that covers the pushed one while its entry remains, and popping it would bring the old detail fragment back beside the new one. Looking the detail fragment up by the tag it is already committed under solves this: on a first launch the lookup gives null and the fragment is created as before, while after recreation the restored one is kept. I choose this over testing savedInstanceState because actualFragment still gets set, and a detail fragment is still created if none was restored.

A test should push two fragments and check that two Backs reach the detail fragment and a third finishes, then repeat it with the arrow. Another should recreate the activity with one fragment pushed, check that it is still showing, and check that Back leaves a single detail fragment in the container. The restored fragment probably reads its bonus from its arguments; that still has to be checked.

@@ -65,10 +65,15 @@
             // A guest viewing the welcome bonus still gets this fragment. So does a logged-in
             // client with any other type, or with no bonus at all, in which case the fragment is
             // built with null. bonus.getType is read only after bonus is known to be non-null.
-            actualFragment = DynamicBonusDetailFragment.newInstance(bonus);
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.dynamic_bonus_container, actualFragment, DynamicBonusDetailFragment.class.getSimpleName())
-                .commit();
+            // After recreation the restored fragment is kept, along with any pushed over it.
+            actualFragment = getSupportFragmentManager()
+                .findFragmentByTag(DynamicBonusDetailFragment.class.getSimpleName());
+            if (actualFragment == null) {
+                actualFragment = DynamicBonusDetailFragment.newInstance(bonus);
+                getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.dynamic_bonus_container, actualFragment, DynamicBonusDetailFragment.class.getSimpleName())
+                    .commit();
+            }
         }
     }
 
@@ -119,18 +124,23 @@
     }
 
     /**
-     * Finishes outright instead of popping fragments pushed by change.
+     * Pops the fragments pushed by change one at a time and finishes when none is left.
      */
     public void onBackPressed() {
-        super.finish();
+        // Popping throws once the state is saved, so that case finishes as well.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 && !getSupportFragmentManager().isStateSaved()) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            super.finish();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         Timber.d("onOptionsItemSelected");
-        // Home finishes the activity through onBackPressed, but the superclass result is still
-        // returned.
+        // Home acts like Back and is consumed here, so no default Up navigation follows a pop.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
